Member rows can sit in a two-level list and carry a checkbox for multi-select, but the row does nothing useful with either. It stores its section and child position without ever handing them on, and a tap on the checkbox has no effect of its own, so every list has to wire taps, position lookup and ticking itself. Let a list ask a row to report taps and long presses together with its section and child position. While the checkbox is shown, a tap should tick or untick it and report the new state. Lists that don't ask must behave as before.

The holder already has the ingredients for a row in a sectioned, multi-select list, but they are not connected. It has a public parentPosition and childPosition with setters, and a checkbox that switchPickMode shows. The comment on the position fields says plainly that nothing in this holder reads them. They are carried around for whoever happens to handle the holder.

The checkbox is in a similar state. The constructor calls cb.setClickable(false), so a tap on it does not toggle it, and the comment there leaves its checked state to code. That is a sensible choice, because the whole row should be the target and not just the small box. But the holder has no code that does the toggling, so the choice is only half carried through.

The need is real in the program. The member management adapter builds its holders with null for both the click and the long click argument, then sets the section and the child position, switches pick mode, and attaches a checked-change listener to cb. So the sectioned list is exactly the one that gets no click handling through the constructor, and it probably has to arrange the row tap on its own, outside the holder that knows the positions.

One option is to extend the constructor with another listener argument. I decide against it. The existing constructor has to stay for both adapters, so I would end up with two of them, and the click types it takes already belong to the base class, whose callback shape I should not bend for a position pair. A setter that a list calls when it creates the holder is purely optional and leaves construction untouched. I also need the row view later, so the constructor keeps the itemView it receives in a private field.

The contract is a small nested interface, OnMemberClick, with three methods. A plain tap gives the two positions. A tap during multi-select gives the two positions and the resulting checked state. A long press gives the two positions and returns a boolean, as Android expects for consuming the gesture; a long press is the usual way into multi-select, so leaving it out would send the list back to wiring its own listener. I keep the plain tap and the pick as separate methods because opening a member and selecting one are different actions, and a single method would push the same branch into every implementer.

To decide which kind of tap it is, I look at whether cb is visible at that moment, and do not keep a separate pick-mode flag. The field is public, so an adapter can change its visibility directly, and a flag set only in switchPickMode could then disagree with the screen. Asking the view means a tap ticks the box exactly when the box is shown.

Take a row with parentPosition 2 and childPosition 5 whose checkbox is hidden. Today the setters store 2 and 5 and the holder never passes them on. With a listener registered, a tap calls onMemberClick(2, 5) and leaves cb alone. Now show the checkbox, unchecked. Today a tap on it does not toggle it. With the listener, the first tap checks it and calls onMemberPick(2, 5, true), and a second tap unchecks it and calls onMemberPick(2, 5, false).

The positions are read from the fields when the touch happens, not captured when the listener is registered. That matters because a recycled holder is bound again to another row while keeping its listener. It also puts a duty on the list: a holder whose positions were never set reports 0 and 0, which looks like a valid row, and one bound before items move reports its old place. I don't want to change the initial values of public fields over this, so the field comment states that a reporting row must set both on every bind.

The toggle goes through the checkbox itself, so a checked-change listener attached to cb still fires, and it fires before onMemberPick. A list using both would hear of the same tap twice, which it has to allow for. The two are not redundant, though: setting the checked state from code while binding can trigger the checked-change listener, whereas onMemberPick only ever follows a user's tap.

Registering replaces the click and long click listeners on the row view, including any that the base class probably installs from the constructor arguments. I state the replacement in the comment on the setter, along with the requirement that the listener is not null. Touches on the head title are consumed by the title, so tapping a section heading above a member neither opens nor picks that member. Since nothing is installed unless the setter is called, both adapters keep what they have now. The two comments that this makes inaccurate, on the position fields and beside setClickable, need new wording.

A test should register a recording listener, set positions 2 and 5, and perform a click with the checkbox hidden, then shown, checking the callback, its arguments and the checked state each time. It should also change the positions after registering and check that the next click reports the new pair, and check that a long click returns whatever the listener returned. A last case should confirm that a holder without a registered listener leaves its checkbox unchanged on a row click.

@@ -3,7 +3,9 @@
  * switch between two forms. The titled form shows the title and title divider and hides the top
  * divider; the plain form does the reverse, so after either call exactly one divider is visible.
  * parentPosition and childPosition record where the row sits in a two-level list, and
- * switchPickMode shows the checkbox for multi-select.
+ * switchPickMode shows the checkbox for multi-select. After setOnMemberClick the row reports its
+ * own taps and long presses with that position pair, and a tap ticks the checkbox while it is
+ * shown.
  */
 package com.melsarel.green.one.adapter.holder;
 
@@ -24,8 +26,22 @@
 public class MemberViewHolder extends BaseViewHolder{
 
     /**
-     * Set through setParentPosition and setChildPosition; nothing in this holder reads them, so
-     * they only carry the row's position pair for code that handles the holder.
+     * Receives what the user does to a row, together with the row's position pair.
+     */
+    public interface OnMemberClick {
+        /** A tap while the checkbox is hidden. */
+        void onMemberClick(int parentPosition, int childPosition);
+
+        /** A tap while the checkbox is shown; picked is the state the tap left it in. */
+        void onMemberPick(int parentPosition, int childPosition, boolean picked);
+
+        /** A long press; return true to consume it. */
+        boolean onMemberLongClick(int parentPosition, int childPosition);
+    }
+
+    /**
+     * Set through setParentPosition and setChildPosition. OnMemberClick gets them as they stand
+     * at the moment of the touch, so a row that reports its taps needs both set on every bind.
      */
     public int parentPosition;
     public int childPosition;
@@ -38,9 +54,12 @@
     public AppCompatTextView tvTags;                // 标签
     public AppCompatImageView ivLocaiton;           // 位置标志
     public AppCompatCheckBox cb;                    // 多选框
+    private View rowView;                           // 整行视图
+    private OnMemberClick memberClick;              // 成员点击回调
 
     public MemberViewHolder(View itemView, OnItemClick itemClick, OnItemLongClick itemLongClick) {
         super(itemView, itemClick, itemLongClick);
+        rowView = itemView;
         dividerTop = itemView.findViewById(R.id.view_divider_top);
         dividerTitle = itemView.findViewById(R.id.view_divider_title);
         tvHeadTitle = (AppCompatTextView) itemView.findViewById(R.id.tv_head_title);
@@ -50,7 +69,7 @@
         ivLocaiton = (AppCompatImageView) itemView.findViewById(R.id.iv_location);
         cb = (AppCompatCheckBox) itemView.findViewById(R.id.cb);
         // With clicking turned off, a tap on the checkbox does not toggle it by itself; its
-        // checked state is left to code.
+        // checked state is left to code, which is onRowClick once setOnMemberClick has been called.
         cb.setClickable(false);
 
         // Returning true consumes every touch on the title, so touches on it do not reach the
@@ -69,6 +88,39 @@
 
     public void setChildPosition(int pos) {
         childPosition = pos;
+    }
+
+    /**
+     * Makes the row report its taps and long presses with its position pair. This replaces the
+     * click and long click listeners already on the row view. The listener must not be null.
+     */
+    public void setOnMemberClick(OnMemberClick click) {
+        memberClick = click;
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick();
+            }
+        });
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return memberClick.onMemberLongClick(parentPosition, childPosition);
+            }
+        });
+    }
+
+    /**
+     * Asks the checkbox itself whether it is shown, so a tap ticks it exactly when the user can
+     * see it, whoever changed its visibility.
+     */
+    private void onRowClick() {
+        if (cb.getVisibility() == View.VISIBLE) {
+            cb.toggle();
+            memberClick.onMemberPick(parentPosition, childPosition, cb.isChecked());
+        } else {
+            memberClick.onMemberClick(parentPosition, childPosition);
+        }
     }
 
     public void setHeadTitle(String title) {
